EmptyView declares an ErrorViewListener interface and keeps a field for it, but nothing can set that listener and nothing ever calls it. Error states can only reuse the empty-state text, and their button either stays hidden or fires the ordinary empty listener. The view should be able to show an error with its own retry button, and route those clicks to an error listener.

Today the only click path is the handler installed in initViews. It reads the listener field at click time and calls listener.onClick when a listener is set. The class also declares ErrorViewListener with onErrorClick, plus a private errorlistener field. Neither is reachable: there is no setter and no call site, so the error interface is dead weight. The list control that owns this view shows errors by calling setProperty(error, ""). That hides the command button entirely, so a user who hits a load failure has no retry action from the placeholder. If a caller wanted a retry button, the only way would be to pass a label to setProperty. Its click would then go to the same EmptyViewListener as the "refresh" command of an empty list, and the two cases could not be told apart.

I want a distinct error mode. A new method sets the message and button through setProperty and then marks the view as showing an error. The click handler checks that mark: while an error is shown and an error listener is set, it calls onErrorClick. Otherwise it falls back to listener.onClick as before. A getter and setter expose the existing errorlistener field as getErrorListener and setErrorListener. I prefer this to a second button or a second layout, because the view already has exactly one command button and its visibility logic lives in setProperty. Reusing setProperty keeps the rule that an empty label hides the button and an empty text keeps the old text. Falling back to the empty listener keeps current setups working when no error listener is registered.

The mark has to be cleared, or an empty state shown after an error would still send clicks to the error listener. setProperty resets it at its start, and the error method sets it only after calling setProperty. setPropertyImg does not touch the mark, but it always hides the button, so a stale mark cannot be clicked. The next setProperty clears it anyway. Existing calls keep their behaviour. For example, setProperty("暂无数据", "刷新") with only an EmptyViewListener still shows "刷新" and calls onClick on tap. setProperty(error, "") still hides the button.

Under the new lines, setErrorProperty("load failed", "retry") with an error listener set shows the button labelled "retry", and a tap calls onErrorClick. The same call with no error listener calls onClick on the EmptyViewListener instead. Calling setProperty("暂无数据", "刷新") afterwards sends taps back to onClick even though the error listener is still registered.

A test should pin down three cases: routing while in error mode with and without an error listener, the reset after a later setProperty, and setErrorProperty with an empty label hiding the button just as setProperty does.

@@ -36,12 +36,14 @@
   protected void initViews() {
     super.initViews();
 
-    // The listener field is read at click time, so a listener set after initViews still receives
-    // clicks.
+    // The listener fields are read at click time, so listeners set after initViews still receive
+    // clicks. While an error is shown, clicks go to the error listener when one is set.
     this.btnCmd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (showingError && errorlistener != null) {
+          errorlistener.onErrorClick(EmptyView.this);
+        } else if (listener != null) {
           listener.onClick(EmptyView.this);
         }
       }
@@ -53,7 +55,18 @@
     return R.layout.view_empty;
   }
 
+  /**
+   * Shows an error message with a retry button whose clicks go to the ErrorViewListener, or to the
+   * EmptyViewListener when none is set. Text and button follow the same rules as setProperty.
+   */
+  public void setErrorProperty(String error, String cmd) {
+    setProperty(error, cmd);
+    this.showingError = true;
+  }
+
   public void setProperty(String title, String cmd) {
+    this.showingError = false;
+
     // An empty or null title keeps the text already shown.
     if (!StringUtil.isEmpty(title)) {
       this.tvContent.setText(title);
@@ -122,6 +135,17 @@
 
   private ErrorViewListener errorlistener;
 
+  // True after setErrorProperty until the next setProperty call.
+  private boolean showingError;
+
+  public ErrorViewListener getErrorListener() {
+    return errorlistener;
+  }
+
+  public void setErrorListener(ErrorViewListener errorListener) {
+    this.errorlistener = errorListener;
+  }
+
   public interface ErrorViewListener {
     void onErrorClick(EmptyView emptyView);
   }
